Tapping a lead notification opens the lead screen with the notification title as the contact's name and a contact type that is always "2". A title is often a headline rather than a name, and a contact of another type cannot be described at all.

Let the sender supply both in the action data, under the keys `contactName` and `contactType`. Surrounding spaces should not matter. When the name is missing or blank, the title is still used. When the type is missing, blank or not made only of digits, it stays "2". Notifications without these keys must open the screen as they do today.

The lead screen gets its contact details from two places that the sender cannot really steer. The name comes from `notificationPayload.getTitle()`, and the type is the literal "2" written straight into the `contactType` extra. Everything else that describes the lead, such as the lead id and the opportunity fields, is passed on from `metaDataMap`, which is what `action.getData()` returns. So the map already is the channel for describing what to open, and these two values are the odd ones out.

The title is the weaker of the two. It is text written for the notification shade, so it can easily be a headline such as "New message", and that headline then goes out as `contactName`. A sender who wants the right name on the screen has to make the title equal to the name, which ties the wording of the notification to the data the screen needs. The type is simpler: no input of any kind changes it, so a contact of another type is always opened as "2".

The natural fix is to read both from the same map, under `contactName` and `contactType`. Those are the names the intent extras already carry, so a sender has only one spelling to learn. I considered taking the name out of the title by some pattern, but that would depend on wording and language, and it would do nothing for the type. Adding fields to the payload model would reach beyond this job, when the string map can carry the values as it is.

Take a map with `leadId` "L42", `contactName` " Front Desk " and `contactType` "1", and a notification titled "New message". At present the extras are `contactName` "New message" and `contactType` "2", because neither key is looked at. With the new lines they are "Front Desk" and "1". The opportunity extras do not depend on any of this, and the lead id is still passed on exactly as it stands in the map.

Now take a map with `leadId` "L42" and `contactType` "lead", with the same title. Today that gives "New message" and "2". Afterwards it gives the same pair: the name key is absent, so the title is used, and "lead" is not made of digits, so the type falls back. A map with neither key takes the same two fallbacks, which is what keeps existing notifications working. If some sender already puts one of these keys in its data, though, that value begins to count, and this should be checked with whoever builds the payloads.

The digits rule deserves a word. The extra is a string today and has to stay one, because whoever reads it must fetch it as a String. The only value this code gives it is a number in text form, so the receiving screen probably compares it with such codes or parses it. Passing on "lead" or "-1" would hand that screen something this code never gives it today, while falling back to "2" gives it the familiar case. I do not restrict the type to a list of known codes, since nothing here says which codes exist, and a guessed list would silently block valid ones. Whether the screen handles each code well still has to be checked there.

Blank values count as missing. A sender that fills a template with an unknown name can end up sending an empty string or a few spaces, and an empty contact name on the screen is worse than the title. Trimming and the blank check belong together in one small lookup shared by both values, so that they cannot drift apart. The title itself is not trimmed or checked: if it is null or blank it goes through as it does now, because changing that would alter notifications that use neither key. The null guard around the payload also stays, within the name lookup.

Some comments have to follow. The one on the data check says that missing single keys just give null extras, which is not true of the type or the name, so it needs the exception spelled out. The method description mentions contact type 2 as fixed, the note beside the extra speaks of the string "2", and the file header says the title is the contact name. Null or empty data still opens nothing, so the two fallbacks only matter once the map holds at least one entry.

Tests should capture the started intent and check its extras. The useful cases are both keys present with spaces around the values, neither key present, a blank name with a normal title, and the types "1", "lead", "-1" and blank. Each should read `contactType` with `getStringExtra`, so that a later switch to an int fails at once. One further case should use a null title with no name key and expect a null `contactName`, which pins down that the fallback leaves the title as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the Converse screen for the lead named in a Converse notification's action data. Each
- * click is logged as an analytics event first. It then passes the lead id, the notification title
- * as contact name, and the opportunity instance id, name and event code as intent extras. Null
+ * click is logged as an analytics event first. It then passes the lead id, the contact name and
+ * type, and the opportunity instance id, name and event code as intent extras. Name and type come
+ * from the action data when it has them, else they are the notification title and "2". Null
  * arguments and empty data stop it, and exceptions are logged rather than rethrown.
  */
 package o;
@@ -35,6 +36,13 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Optional keys of the action data.
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_TYPE = "contactType";
+
+    // Used when the action data names no usable contact type.
+    private static final String DEFAULT_CONTACT_TYPE = "2";
+
   @Override
   protected void handleAction(Context context, NotificationPayload notificationPayload, NotificationActionData action) {
     // Logged before the null checks, so clicks that are later rejected are still counted.
@@ -53,20 +61,19 @@
   }
 
   /**
-   * Starts the lead screen with the lead id, contact type 2 and the opportunity details.
+   * Starts the lead screen with the lead id, the contact name and type and the opportunity details.
    */
   private void startLeadActivity(Context context, NotificationActionData action, NotificationPayload notificationPayload) {
     Map<String, String> metaDataMap = action.getData();
-    // Null or empty data opens nothing; missing single keys just give null extras.
+    // Null or empty data opens nothing; missing single keys just give null extras, except for the
+    // contact name and type, which have fallbacks.
     if (metaDataMap == null || metaDataMap.isEmpty()) {
       return;
     }
 
     String leadId = metaDataMap.get("leadId");
-    String peopleName= null;
-    if(notificationPayload!=null){
-      peopleName = notificationPayload.getTitle();
-    }
+    String peopleName = resolveContactName(metaDataMap, notificationPayload);
+    String contactType = resolveContactType(metaDataMap);
 
     String opportunityInstaceId = metaDataMap.get("OpportunityInstanceId");
     String opportunityEventCode = metaDataMap.get("OpportunityEventCode");
@@ -75,12 +82,45 @@
     intent.setClassName(context.getPackageName(), ConverseActivity.class.getName());
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("leadId",leadId);
-    // Passed as the string "2", not an int, so the reader must fetch it as a String.
-    intent.putExtra("contactType","2");
+    // Passed as a string, not an int, so the reader must fetch it as a String.
+    intent.putExtra("contactType",contactType);
     intent.putExtra("contactName",peopleName);
     intent.putExtra("OpportunityInstanceName",opportunityName);
     intent.putExtra("OpportunityEventCode",opportunityEventCode);
     intent.putExtra("OpportunityInstanceId",opportunityInstaceId);
     context.startActivity(intent);
   }
+
+  /**
+   * Returns the contact name from the action data, or the notification title when it has none.
+   */
+  private static String resolveContactName(Map<String, String> metaDataMap, NotificationPayload notificationPayload) {
+    String contactName = readValue(metaDataMap, KEY_CONTACT_NAME);
+    if (contactName != null) {
+      return contactName;
+    }
+    return notificationPayload != null ? notificationPayload.getTitle() : null;
+  }
+
+  /**
+   * Returns the contact type from the action data, or the default when it is not all digits.
+   */
+  private static String resolveContactType(Map<String, String> metaDataMap) {
+    String contactType = readValue(metaDataMap, KEY_CONTACT_TYPE);
+    if (contactType == null || !contactType.matches("[0-9]+")) {
+      return DEFAULT_CONTACT_TYPE;
+    }
+    return contactType;
+  }
+
+  /**
+   * Returns the trimmed value of the key, or null when it is missing or blank.
+   */
+  private static String readValue(Map<String, String> metaDataMap, String key) {
+    String value = metaDataMap.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
 }
